The blocking request methods and the body-reading code close the response or its source by hand. Each one catches Throwable, rethrows it from a nested try/finally, and then closes again separately on the success path. The same dozen lines appear for GET, byte upload, PUT and POST, and once more around the body read, so it is hard to see that nothing leaks and easy to get wrong when a method is added or changed. Express that cleanup in the language's ordinary way everywhere it occurs. Results, thrown exceptions, suppressed close errors and close order must all stay as they are.

The five places I am looking at all do one job: open something closeable, use it once, and close it whatever happens. Four of them take a Response from execute, pass it to toApiResponse and return the converted result. The fifth, inside toApiResponse itself, takes the source of the response body and reads it into a string. None of them leaks today, so this is about legibility and not about a defect in behaviour.

The awkwardness is in how the closing is spelled. The failure path catches Throwable as th, then opens a second try whose only statement is throw th, with a finally that calls CloseableKt.closeFinally. The success path skips all of that and reaches a separate close call underneath. A reader has to follow two exits to be sure that both of them close, and the result variable has to be declared ahead of the try only so that it survives until the return. In the GET method a comment is needed to say what the shape does not say by itself.

Java has a statement for exactly this, so I will use try-with-resources in all five places. The resource goes into the header, the body holds only the real work, and both exits are handled by the construct. For the four request methods the body shrinks to a single return of toApiResponse(response), and the apiResponse local disappears because nothing needs to outlive the block any more.

I considered pulling the four identical blocks into one private helper that executes, converts and closes. That would remove the repetition, but it would be a different change: it moves the close away from the method that opens the response, and it does nothing for the source in toApiResponse, which has another type and another body. Once each block is three lines long, the repetition is hardly worth a helper. I also do not want toApiResponse to close the response itself, because ChannelCallback calls it directly on its own response and probably has its own idea of when to close it.

The semantics have to match exactly, so I compare the paths. When the body succeeds, the present code evaluates the conversion, closes, and then returns; an exception from that close reaches the caller in place of the result. With try-with-resources the return value is likewise computed first, the close follows, and a close failure again wins over the result. When the body fails, closeFinally with a non-null cause closes the resource and attaches any close failure to the cause as suppressed, and then th propagates. The new statement does the same with the primary exception.

Take a body whose text is ok, with no content type. Under the present lines contentType is null, charset falls back to UTF_8, str becomes "ok" and source.close() runs after the try. Under the new lines the same charset is chosen, str becomes "ok" and the source is closed as the block ends. Now take a source whose readString throws an IOException with the message A and whose close throws another with the message B. Today A leaves the block with B among its suppressed exceptions, and afterwards it is still A with B suppressed.

A few corners deserve a look. A null response would fail at response.headers() at the latest in either form, and both closeFinally and try-with-resources skip closing a null resource, so the caller still gets a NullPointerException. The one theoretical difference is a close that throws the very same exception object as the body: Throwable.addSuppressed rejects self-suppression, whereas the Kotlin helper probably tolerates it. A stream that rethrows a stored exception instance would be needed to hit that, and I do not expect it from the OkHttp types used here.

Compilation needs some care too, since an implicit close can bring a checked exception with it. Response.close() already stands as a plain statement in the four methods, so the implicit call asks for nothing new there. Closing a BufferedSource can throw IOException, but source.close() is also a bare statement at the same nesting level today, so whatever covers it now covers the implicit call. The variable str is still definitely assigned, by the read in one branch and by null in the other.

The comment in the source block must change, because it says that the success path closes the source below, and that will no longer be true. I will replace it with one that says when the source is closed and what happens to a close error after a failed read. The comment in the GET method remains accurate and only needs to sit directly above the new statement. Method signatures stay as they are, so callers such as DelegatingAdapter, which uses getWithTimeout, have nothing to adapt.

Tests should pin down the cleanup contract, not the syntax. I would use a response body whose source counts closes and can be told to fail on read, on close, or on both. The cases are: a normal read returns the text and leaves the source closed; a failing read surfaces that same exception; a failing read plus a failing close surfaces the read error with the close error suppressed; and a failing close after a good read surfaces the close error. Running the successful and failing read cases through each of the four request methods guards against one of them losing its close later.

@@ -65,24 +65,16 @@
             okhttp3.Headers headers = response.headers();
             okhttp3.ResponseBody responseBody = response.body();
             if (responseBody != null) {
-                okio.BufferedSource source = responseBody.source();
-                try {
+                // The source is closed once the read ends; after a failed read, a close error is
+                // attached to the read error as suppressed.
+                try (okio.BufferedSource source = responseBody.source()) {
                     okhttp3.MediaType contentType = responseBody.contentType();
                     Charset charset = contentType != null ? contentType.charset(kotlin.text.Charsets.UTF_8) : null;
                     if (charset == null) {
                         charset = kotlin.text.Charsets.UTF_8;
                     }
                     str = source.readString(charset);
-                } catch (Throwable th) {
-                    // On a read failure the source is closed with the error attached and the error
-                    // is rethrown; the success path closes it below.
-                    try {
-                        throw th;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(source, th);
-                    }
                 }
-                source.close();
             } else {
                 str = null;
             }
@@ -155,21 +147,11 @@
         okhttp3.OkHttpClient client = clientWithTimeout(timeout);
         okhttp3.Request request = builder.build();
         client.getClass();
-        okhttp3.Response response = execute(client, request);
-        AuthHttpResult apiResponse;
         // The response is closed whether toApiResponse succeeds or throws, so the connection is
         // released either way.
-        try {
-            apiResponse = toApiResponse(response);
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(response, th);
-            }
-        }
-        response.close();
-        return apiResponse;
+        try (okhttp3.Response response = execute(client, request)) {
+            return toApiResponse(response);
+        }
     }
 
     /**
@@ -207,19 +189,9 @@
         okhttp3.Request request = builder.build();
         okhttp3.OkHttpClient client = this.httpClient;
         client.getClass();
-        okhttp3.Response response = execute(client, request);
-        AuthHttpResult apiResponse;
-        try {
-            apiResponse = toApiResponse(response);
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(response, th);
-            }
-        }
-        response.close();
-        return apiResponse;
+        try (okhttp3.Response response = execute(client, request)) {
+            return toApiResponse(response);
+        }
     }
 
     /**
@@ -301,19 +273,9 @@
         okhttp3.Request request = builder.build();
         okhttp3.OkHttpClient client = this.httpClient;
         client.getClass();
-        okhttp3.Response response = execute(client, request);
-        AuthHttpResult apiResponse;
-        try {
-            apiResponse = toApiResponse(response);
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(response, th);
-            }
-        }
-        response.close();
-        return apiResponse;
+        try (okhttp3.Response response = execute(client, request)) {
+            return toApiResponse(response);
+        }
     }
 
     /**
@@ -337,19 +299,9 @@
         okhttp3.OkHttpClient client = clientWithTimeout(timeout);
         okhttp3.Request request = builder.build();
         client.getClass();
-        okhttp3.Response response = execute(client, request);
-        AuthHttpResult apiResponse;
-        try {
-            apiResponse = toApiResponse(response);
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(response, th);
-            }
-        }
-        response.close();
-        return apiResponse;
+        try (okhttp3.Response response = execute(client, request)) {
+            return toApiResponse(response);
+        }
     }
 
     /**
